The face alignment oval is always drawn 240 dp wide and 300 dp tall and raised 48 dp, whatever size the view gets. In a short or narrow view, such as a landscape or split-screen layout, the oval runs past the view's edges, so the user cannot see the outline they must line up with. The whole outline, stroke included, should always stay inside the view and keep its proportions. Views with enough room should look as they do today, except that the oval should be centred exactly for odd pixel sizes. A view too small for any oval should show only the overlay.

`onSizeChanged` builds the oval from `clipWidth`, `clipHeight` and `clipOffset` alone. The view's `w` and `h` only decide where the centre falls; they never limit the size of the oval or how far it is raised. That is fine on a tall portrait screen, but nothing stops the bounds from going negative or past the far edge when the view is smaller than the design assumes.

The height fails first, because the 48 dp raise uses up space above the oval. The top edge sits at half the view height minus 150 dp minus 48 dp, so it leaves the view as soon as the view is less than 396 dp tall. The stroke is 4 dp wide and centred on the path, so its outer half needs another 2 dp, which makes 400 dp the real minimum. For the width, the oval plus its stroke needs 244 dp.

At density 3 the oval is 720 by 900 px, the raise is 144 px and half the stroke is 6 px. A 1080×960 px view gives a top of 480 − 450 − 144 = −114 and a bottom of 786 today, so the forehead end of the outline is lost although the oval would fit if it were raised less. With the new placement the raise is limited to the 24 px that are free above the oval, and the bounds become 180, 6, 900, 906. The oval keeps its full size and the stroke just touches the top edge.

A 1080×612 px view is too short even for an oval without any raise. Today its vertical bounds are −288 and 612. The new code scales the oval by (612 − 12) / 900, which is two thirds, and gets 300, 6, 780, 606. A narrow 600×1920 px view runs from −60 to 660 horizontally today; after scaling it runs from 6 to 594, and the height shrinks by the same factor. There is still plenty of space above that oval, so it keeps the full 144 px raise.

I use one scale for both axes because the oval stands for a face. Clamping each edge of the bounds separately would be shorter, but it would squash the shape in a short view and give the user a guide that no face matches. The scale is capped at 1, so the oval never grows beyond 240 by 300 dp on a large screen. I limit the raise separately instead of scaling it, because a view that is only slightly too short should lose some raise before it loses any size.

The fitting belongs in `onSizeChanged`, since that is where the view's dimensions arrive and where the path is already rebuilt. Doing it during drawing would repeat the same arithmetic every frame for no benefit. I put the calculation in a small private function that fills a reusable `RectF`, which leaves `onSizeChanged` with only the path to build. Half the stroke width is taken from `clipPaint.strokeWidth`, so the margin follows the stroke if that is ever changed.

The present code divides the integers `w / 2` and `h / 2`, which drops half a pixel for odd sizes. That cannot stay, because a scaled oval fills the available space exactly and half a pixel of error would push the stroke over one edge. Dividing as floats fixes this, and the only effect on a large view is a half-pixel shift when a dimension is odd: a 1081 px wide view at density 3 gets a left bound of 180.5 instead of 180. With even sizes and enough room the numbers are identical, and the 1080×1920 example still gives 180, 366, 900, 1266.

If a dimension is no larger than the stroke width, the scale is zero or negative and there is no sensible oval. In that case the path stays empty after `clipPath.reset()`. Drawing with an empty path should then paint the overlay everywhere and no outline, which is worth checking on a device. The free space above the oval can also come out slightly below zero through float rounding, so I clamp it at zero to keep the raise from turning into a drop.

A test should pin the bounds for the four even-sized views above, and check that the scaled ovals keep the 4:5 ratio and that the bounds stay at least half a stroke away from every edge. It should also resize one view from short to tall, to show that the full oval comes back. The header comment states the size and the raise as fixed values, so it has to describe the fitting as well.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-view overlay in the face_align_bg colour, leaves an oval window unpainted, then
  * outlines the oval with a 4 dp round-capped stroke. The oval is 240 dp wide and 300 dp tall,
- * centred horizontally and raised 48 dp above the vertical centre. onSizeChanged rebuilds its
- * path, and onDraw only reads it.
+ * centred horizontally and raised 48 dp above the vertical centre. In a view too small for that,
+ * it is raised less and then scaled down, so that the whole outline stays visible. onSizeChanged
+ * rebuilds its path, and onDraw only reads it.
  */
 package com.cs.bd.jaltanor.widget
 
@@ -26,14 +27,17 @@
     defStyleAttr: Int=0
 ) : View(mContext, attrs, defStyleAttr) {
     private val bgRect: RectF = RectF()
+    private val clipRect: RectF = RectF()
     private val clipPath: Path = Path()
     private val clipPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var clipWidth = 0f
     private var clipHeight = 0f
     private var clipOffset = 0f
+    private var clipInset = 0f
 
     /**
      * All sizes are converted from dp to pixels with the display metrics once, at construction.
+     * They are the largest values used; fitClipRect reduces them for a small view.
      */
     init {
         clipPaint.color = mContext.resources.getColor(R.color.face_align_clip_path)
@@ -48,6 +52,8 @@
         clipHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 300f, CommonUtils.getResources2().displayMetrics
         )
+        // The stroke is centred on the path, so half of it lies outside the oval.
+        clipInset = clipPaint.strokeWidth / 2.0f
         clipOffset = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 48f, CommonUtils.getResources2().displayMetrics
         )
@@ -71,14 +77,41 @@
         bgRect.right = w.toFloat()
         bgRect.bottom = h.toFloat()
         clipPath.reset()
+        if (!fitClipRect(w.toFloat(), h.toFloat())) {
+            return
+        }
         // A 360-degree arc on these bounds forms a closed ellipse. For example, a 1080×1920 px
-        // view at density 3 gives bounds 180, 366, 900, 1266.
-        clipPath.addArc(
-            w / 2 - clipWidth / 2.0f,
-            h / 2 - clipHeight / 2.0f - clipOffset,
-            w / 2 + clipWidth / 2.0f,
-            h / 2 + clipHeight / 2.0f - clipOffset,
-            0f, 360f
+        // view at density 3 gives bounds 180, 366, 900, 1266, and a 1080×960 px view gives
+        // 180, 6, 900, 906.
+        clipPath.addArc(clipRect, 0f, 360f)
+    }
+
+    /**
+     * Sets clipRect to the bounds of the oval for a view of the given size in pixels. The oval
+     * keeps its proportions, and its stroke stays inside the view.
+     *
+     * @return false if the view has no room for an oval; clipRect is then left as it was
+     */
+    private fun fitClipRect(viewWidth: Float, viewHeight: Float): Boolean {
+        val scale = minOf(
+            1f,
+            (viewWidth - clipInset * 2.0f) / clipWidth,
+            (viewHeight - clipInset * 2.0f) / clipHeight
         )
+        if (scale <= 0f) {
+            return false
+        }
+        val halfWidth = clipWidth * scale / 2.0f
+        val halfHeight = clipHeight * scale / 2.0f
+        // Raise the oval only as far as the free space above it allows.
+        val topSpace = viewHeight / 2.0f - halfHeight - clipInset
+        val offset = minOf(clipOffset, maxOf(topSpace, 0f))
+        clipRect.set(
+            viewWidth / 2.0f - halfWidth,
+            viewHeight / 2.0f - halfHeight - offset,
+            viewWidth / 2.0f + halfWidth,
+            viewHeight / 2.0f + halfHeight - offset
+        )
+        return true
     }
 }
